When the voucher service answers with an error, the stored voucher code is deleted just as it is after a success. A screen that wants to let the user try again has nothing left to send, so the user must enter the code a second time. Callers should be able to choose, per call, that the stored code survives an error outcome. A success must still clear it. Callers that do not ask for this must see no difference: same results, same removal, same order. A blank stored code must still be reported as invalid.

Today `observe` reads the stored code, returns `InvalidVoucher` if it is blank, and otherwise passes the code and the subscription id to `applyAdditionalVoucherUseCase.get`. Whatever that call returns, the lambda runs `additionalVoucherRepository.removeVoucherCode()` and then emits the mapped outcome through `andThen`. The comment there says it openly: the code is removed for both a `Success` and an `Error`.

Removal after a `Success` is right, because the code has been used. After an `Error` it is a decision made on behalf of every caller. If the failure is one that could pass on a second attempt, the only copy this use case reads from is already gone. A second `observe` call then probably finds a blank code and reports `InvalidVoucher`, which hides the real reason from the user. The cause is simply that the removal does not look at the outcome, and the caller has no means of saying what it wants.

I do not want to change the default. `MegaAddonsDelegate` and `ApplyAddonAdditionalVoucherMiddleware` both call `observe` with just a subscription id, and they may depend on the code being gone after an `Error`, for example so that a bad code is not offered again. So the one-argument `observe` stays as the override and delegates to a two-argument `observe` with a policy of `REMOVE_ALWAYS`. The new behaviour applies only where a caller passes `KEEP_ON_ERROR`.

A constructor flag would also work, but it would fix the choice for the whole instance, and two screens that share an instance could not differ. The choice belongs to the call. I also prefer a small enum to a Boolean, because `observe(id, true)` tells a reader nothing, while `observe(id, StoredCodePolicy.KEEP_ON_ERROR)` explains itself. Widening the params type from `String` is out of the question, since it would break the callers that pass a plain id.

The decision itself goes into a private function that returns a `Completable`. It returns `Completable.complete()` when the policy is `KEEP_ON_ERROR` and the result is an `ApplyAdditionalVoucherUseCase.Result.Error`; in every other case it returns `removeVoucherCode()`. Both branches fit in front of the same `andThen`, so the stream keeps one shape and the outcome is still emitted only after any removal completes. This needs an import for `Completable`, which belongs to the same RxJava package as the `Observable` already used here.

Take subscription id `sub-1` with a stored code `SAVE10`, and suppose the service answers with an `Error`. Under the present lines `removeVoucherCode()` runs, `Result.Error` is emitted, and `SAVE10` is no longer stored. With `KEEP_ON_ERROR` the same `Result.Error` is emitted, `removeVoucherCode()` is never called, and a second call for `sub-1` reads `SAVE10` and sends it again. If that second call returns a `Success`, the code is removed before `Result.Success` is emitted, exactly as today. With only `sub-1` passed, the first sequence holds unchanged.

Some edge cases need a look. A blank stored code returns before the voucher call, so the policy has no influence on it. If `applyAdditionalVoucherUseCase.get` itself signals an error instead of returning a `Result.Error`, the inner lambda never runs, so nothing is removed under either policy; that is already so today. If the removal fails, the error still goes downstream and no `Result` is emitted, but with `KEEP_ON_ERROR` that can no longer happen on an `Error` outcome, because there is no removal to fail. One consequence is for the caller to weigh: a code that can never be accepted stays stored and is sent again on every attempt until something else clears it.

Several comments have to follow. The header states without condition that the stored code is removed and that the outcome comes after the code is cleared, and the inline comment states that removal happens for both outcomes. Both would be false for the new policy, so I reword them. The rule that a `Success` always removes the code goes on the enum, where a caller choosing a policy will read it.

Tests should pin four combinations: each policy with a `Success` and with an `Error`, checking whether `removeVoucherCode()` is called and that the emitted `Result` is the same under both policies. A further test should check that the one-argument `observe` removes the code after an `Error`, since that protects the present callers. Finally, a removal that fails under `KEEP_ON_ERROR` should still surface its error on a `Success` and leave an `Error` outcome untouched.

@@ -1,10 +1,10 @@
 /*
  * Applies the stored voucher code to the subscription whose id is passed as params, and emits one
  * outcome. It reads the stored code from the repository and sends it with the subscription id to
- * the voucher use case. It then removes the stored code and maps the outcome into Success or
- * Error, each carrying a feedback model built for the current country. Because andThen subscribes
- * to the result observable only after the removal completes, the outcome is emitted after the code
- * is cleared.
+ * the voucher use case. It then removes the stored code, unless the caller asked to keep it after
+ * an Error, and maps the outcome into Success or Error, each carrying a feedback model built for
+ * the current country. Because andThen subscribes to the result observable only after the removal
+ * completes, the outcome of a call that clears the code is emitted after the code is cleared.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.megaaddons.usecases
 
@@ -15,6 +15,7 @@
 import com.zendemex.features.legacy.ui.flows.subscription.megaaddons.models.ShowFeedbackModel
 import com.zendemex.usecase.ObservableUseCase
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
 class ApplyAddonAdditionalVoucherUseCase(
@@ -34,20 +35,39 @@
         data class Error(val model: ShowFeedbackModel) : Result()
     }
 
-    override fun observe(params: String): Observable<Result> = additionalVoucherRepository.getVoucherCode()
+    /**
+     * Says what happens to the stored code once the voucher use case has returned a result. A
+     * Success removes the code under every policy, because the code has been used.
+     */
+    enum class StoredCodePolicy {
+        REMOVE_ALWAYS,
+        KEEP_ON_ERROR
+    }
+
+    override fun observe(params: String): Observable<Result> =
+        observe(params, StoredCodePolicy.REMOVE_ALWAYS)
+
+    /**
+     * Applies the stored code like observe(params), but lets the caller keep that code after an
+     * Error, so that a later call can send it again.
+     */
+    fun observe(
+        subscriptionId: String,
+        storedCodePolicy: StoredCodePolicy
+    ): Observable<Result> = additionalVoucherRepository.getVoucherCode()
         .flatMapObservable { voucherCode ->
             // A blank stored code is reported as invalid without calling the voucher service
             if (voucherCode.isBlank()) return@flatMapObservable Observable.just(Result.InvalidVoucher)
 
             applyAdditionalVoucherUseCase.get(
                 ApplyAdditionalVoucherUseCase.Params(
-                    subscriptionId = params,
+                    subscriptionId = subscriptionId,
                     voucherCode = voucherCode
                 )
-            ).flatMapObservable {
-                // The stored code is removed for both a Success and an Error outcome. If the
+            ).flatMapObservable { result ->
+                // The policy decides whether an Error outcome removes the stored code. If a
                 // removal fails, the error passes downstream and no Result is emitted.
-                additionalVoucherRepository.removeVoucherCode().andThen(getIntentObservable(it))
+                clearStoredCode(result, storedCodePolicy).andThen(getIntentObservable(result))
             }
         }
 
@@ -62,6 +82,18 @@
         }
     )
 
+    /**
+     * Removes the stored code, or completes at once when the policy keeps it for this outcome.
+     */
+    private fun clearStoredCode(
+        result: ApplyAdditionalVoucherUseCase.Result,
+        storedCodePolicy: StoredCodePolicy
+    ): Completable {
+        val keepCode = storedCodePolicy == StoredCodePolicy.KEEP_ON_ERROR &&
+            result is ApplyAdditionalVoucherUseCase.Result.Error
+        return if (keepCode) Completable.complete() else additionalVoucherRepository.removeVoucherCode()
+    }
+
     private fun getAdditionalVoucherErrorIntent(e: ApplyAdditionalVoucherUseCase.Result.Error) = Result.Error(
         applyAddonAdditionalVoucherMapper.apply(
             countryProvider.country,
